Navigator code that handles a node by its scheduler type, such as SCHJOB, has to know and spell out a separate full key for its label, its icon and its folder icon. Let callers get all three from the type name alone, leaving lookups by full key as they are.

The lookups here work on complete keys only. getIcon hands its argument straight to getIconImpl, and the header says the key constants are what callers pass. Code that holds only a node type therefore has to choose among several constants or glue a suffix on itself. Passing the bare type does not help: getIcon("SCHJOB") asks for an entry called SCHJOB, while the icon key is SCHJOB_ICON. The naming pattern is regular, but nothing here offers it to callers, so each one that wants it has to repeat it.

I want three small accessors that take the type and complete the key: one for the label, one for the node's own icon and one for the folder icon. They delegate to getString and getIcon, so a completed key gets the same answer as the full key passed directly. An enum of node types would be stricter, but it would be a second list to keep in step with the constants. A single method taking a type and a suffix would leave callers spelling the suffixes, which is the awkward part.

With the new methods, getNodeLabel("SCHJOB") looks up SCHJOB_LABEL, getNodeIcon("SCHJOB") looks up SCHJOB_ICON and getNodeFolderIcon("SCHJOB") looks up SCHJOB_FOLDER_ICON. A longer type works the same way: SCHJOB_CLASS leads to SCHJOB_CLASS_ICON, because the type is used whole and never split. An unknown type simply forms a key with no entry, and it then meets whatever the existing lookup does for a missing key; I add no handling of my own. That behaviour probably lives in the base class.

The header comment has to change too, since full constants are no longer the only thing callers pass. Existing accessors keep their signatures and bodies. A test should pin that each new accessor returns the same as its full-key counterpart for a type such as SCHJOB, and that the node icon and folder icon requests use different keys, as those two are the easiest to swap.

@@ -4,7 +4,8 @@
  * eagerly, that is bound to the bundle named after this class and loaded through this class's own
  * class loader. Callers never construct anything, and no call needs to come before another. The
  * key constants, each a string equal to its own field name, are what callers pass to these
- * accessors.
+ * accessors. The keys of one node type share a prefix, as in SCHJOB_LABEL, SCHJOB_ICON and
+ * SCHJOB_FOLDER_ICON; the getNode accessors take that prefix alone and complete the key.
  */
 package oracle.dbtools.scheduler.navigator;
 
@@ -173,6 +174,25 @@
 	public static Icon  getIcon(final String key) {
 		return INSTANCE.getIconImpl(key);
 	}
+
+	/**
+	 * The node type is the prefix its keys share, such as SCHJOB for SCHJOB_LABEL.
+	 */
+	public static String getNodeLabel(final String nodeType) {
+		return getString(nodeType + "_LABEL");//$NON-NLS-1$
+	}
+
+	public static Icon getNodeIcon(final String nodeType) {
+		return getIcon(nodeType + "_ICON");//$NON-NLS-1$
+	}
+
+	/**
+	 * The icon of the folder that groups nodes of this type, not of a single node.
+	 */
+	public static Icon getNodeFolderIcon(final String nodeType) {
+		return getIcon(nodeType + "_FOLDER_ICON");//$NON-NLS-1$
+	}
+
     /**
      * The value comes back boxed as Integer, as produced by getIntegerImpl.
      */
